On the points mall screen the current delivery address can become inconsistent. When the address list loads, only the id of the first address is remembered, so the address picker opens with that id but a missing or outdated name and address text. A list response that arrives after the user has picked an address also replaces the picked one, so an exchange may go to an address the user did not choose. The id, contact info and address text must always describe one address, and a picked address must survive later list responses. An empty list should leave all three empty.

The screen keeps its current address in three strings, `defaultAddressId`, `defaultAddressInfo` and `defaultAddress`. According to their comment, they go to `CardAddressActivity` as extras and come back in `onActivityResult`. They only make sense together, because the id says where the goods go and the other two are what the user reads. Two places write them, the address-list observer and `onActivityResult`, and only the second one writes all three.

The observer stores the first entry in `mCardAddressList`, sets `defaultAddressId` from it, and then builds the contact info and the cleaned address text only as arguments to `updateAddress`. The popup therefore looks right, but the two text fields keep their old values. The observer also never looks at `isSelected`, so it does the same work whether or not the user has already chosen an address.

The first consequence shows up without any pick. Suppose the first entry has id "3", name "Ann", mobile "555" and address "A,B". Today the popup receives "3", "Ann 555" and "AB", while the fields hold "3", "" and "". If the user then opens the picker, it gets an id with no matching text. With the new code the fields hold "3", "Ann 555" and "AB", and the popup receives exactly those values.

The second consequence is worse. Suppose the user has picked id "7" with info "Bo 777" and address "CD", so `isSelected` is true, and a list response whose first id is "3" arrives afterwards. Today an open popup switches completely to address "3". The fields end up as "3", "Bo 777" and "CD", which describes no real address. The next popup's `onShow` pushes the picked address from those fields, so the user would probably read address "7" while the exchange carries id "3". With the new code the fields stay "7", "Bo 777" and "CD", and the popup is left alone.

A late response is a realistic case even though `onResume` stops reloading once an address is picked. A request may already be running when the user comes back from the picker. The comment on `mCardAddressList` also says that this field decides whether pull-to-refresh reloads addresses. A user who starts with an empty list, adds an address and picks it still has `mCardAddressList` at null, so the `autoRefresh` after a successful exchange probably triggers such a reload. That puts the mixed state right in the path of a second exchange.

I could block the reload while `isSelected` is true, but that would not help with a request that is already on its way. The check belongs where the response is applied, because every response passes through the observer. I still let `mCardAddressList` follow the response in both cases, since new popups and the pull-to-refresh decision depend on it and it stands for the list, not for the user's choice. Only the current address is protected by the pick.

To keep the strings together, I want a single function that writes all three and then calls `updateAddress` with the same values. The observer reaches it through a small function that formats a `CardAddressList`, and `onActivityResult` calls it directly with the extras. Merely adding two assignments to the observer would fix the missing text, but the rule that the strings belong together would still rest on two separate blocks staying in step. The formatting itself does not change: name and mobile are joined by a space, and commas are removed from the address.

The empty list needs its own branch. With a null first entry, the present template yields a contact info of a single space. Until now that only reached the popup, but once the value is stored it would also go to the picker as if it were text. I therefore set all three strings to empty, and the popup now receives "" instead of " " in that case. `onActivityResult` already sends empty strings for missing extras, so the popup should cope with them, though its handling of blank info still has to be checked.

In `onActivityResult` the request and result code check stays, and so do the fallbacks for missing extras. `isSelected` is set before the address is written, which makes no difference to the values, because the shared function does not read that flag. If the picker returns `isSelected` as false, later responses may still replace the address, as they do now. The home fragments only start this activity by class, so nothing changes for them.

A test should deliver a response with nothing picked and check that all three strings match the first entry and equal what the popup received. It should then return a pick with `isSelected` true, deliver a response with a different first entry, and check that the strings and the popup keep the pick while `mCardAddressList` holds the new entry. A last case delivers an empty list without a pick and expects three empty strings.

@@ -57,12 +57,14 @@
 class PointsMallHomeActivity : BaseViewActivity<PointsMallViewModel, ActivityPointsMallHomeBinding>() {
     /**
      * Becomes whatever CardAddressActivity returns in its isSelected extra; while true, onResume
-     * stops reloading the address list and the popup's onShow pushes the picked address into it.
+     * stops reloading the address list, the popup's onShow pushes the picked address into it, and
+     * the address-list observer leaves the current address alone.
      */
     private var isSelected = false
     /**
      * Holds the first entry of the latest address-list response, or null if that list was empty;
      * it is handed to each new popup and decides whether pull-to-refresh also reloads addresses.
+     * It follows the response even after the user has picked another address.
      */
     private var mCardAddressList: CardAddressList? = null
     /**
@@ -73,7 +75,8 @@
     private var mPointsExchangePopup: PointsMallPointsExchangePopup? = null
     /**
      * These three strings go to CardAddressActivity as extras and come back from it in
-     * onActivityResult.
+     * onActivityResult. They always describe the same address, so they are only written together
+     * in updateCurrentAddress.
      */
     private var defaultAddressInfo = ""
     private var defaultAddress = ""
@@ -257,12 +260,12 @@
                     .replaceSpan("可用积分") { HighlightSpan("#80FFFFFF", Typeface.DEFAULT) }
         }
         mViewModel.getCardAccountAddressListData.observe(this) {
-            // Only the first address is used. Its id overwrites defaultAddressId, and the popup
-            // gets name plus mobile as info and the address with commas removed, while the
-            // defaultAddressInfo and defaultAddress fields keep their old values.
+            // Only the first address is used. It becomes the current address unless the user has
+            // picked one, because a late response must not replace that choice.
             mCardAddressList = it.pageData.getOrNull(0)
-            defaultAddressId=mCardAddressList?.id.getOrEmpty()
-            mPointsExchangePopup?.updateAddress(defaultAddressId,"${mCardAddressList?.name.getOrEmpty()} ${mCardAddressList?.mobile.getOrEmpty()}",mCardAddressList?.address.getOrEmpty().replace(",",""))
+            if (!isSelected) {
+                useFirstAddress(mCardAddressList)
+            }
         }
 
         // After a successful exchange, autoRefresh reloads page one and getAccount refreshes the
@@ -273,6 +276,32 @@
             mViewModel.getAccount()
             toast("兑换成功")
         }
+    }
+
+    /**
+     * Makes the first address of the list the current one, with name plus mobile as info and the
+     * commas removed from the address. An empty list clears all three strings.
+     */
+    private fun useFirstAddress(firstAddress: CardAddressList?) {
+        if (firstAddress == null) {
+            updateCurrentAddress("", "", "")
+            return
+        }
+        updateCurrentAddress(
+            firstAddress.id.getOrEmpty(),
+            "${firstAddress.name.getOrEmpty()} ${firstAddress.mobile.getOrEmpty()}",
+            firstAddress.address.getOrEmpty().replace(",", "")
+        )
+    }
+
+    /**
+     * Stores id, info and address together and passes the same values to the latest popup.
+     */
+    private fun updateCurrentAddress(addressId: String, addressInfo: String, address: String) {
+        defaultAddressId = addressId
+        defaultAddressInfo = addressInfo
+        defaultAddress = address
+        mPointsExchangePopup?.updateAddress(addressId, addressInfo, address)
     }
 
     /**
@@ -305,14 +334,11 @@
         // Only request 101 with result code 1 is handled; missing extras become empty strings or
         // false before they are pushed into the open popup.
         if (requestCode == 101 && resultCode == 1) {
-            defaultAddressId = data?.getStringExtra("address_id") ?: ""
-            defaultAddressInfo = data?.getStringExtra("mecAdInfo") ?: ""
-            defaultAddress = data?.getStringExtra("mecAdAddress") ?: ""
             isSelected = data?.getBooleanExtra("isSelected", false) ?: false
-            mPointsExchangePopup?.updateAddress(
-                defaultAddressId,
-                defaultAddressInfo,
-                defaultAddress
+            updateCurrentAddress(
+                data?.getStringExtra("address_id") ?: "",
+                data?.getStringExtra("mecAdInfo") ?: "",
+                data?.getStringExtra("mecAdAddress") ?: ""
             )
         }
     }
